The album playback test repeats itself. The wait for "this title is showing and the player reports playing" is written out twice, once for each story, and only the expected title and label differ. Album id 101 is typed once to start playback and again to look up history. tearDown repeats the same null-check and shutdown for both activities. Adding a third story or another album check means copying more of these blocks. They could drift apart, and a mismatched album id would fail in a confusing way. The test should read as a sequence of steps and keep every check it makes today.

The test starts the home environment and fakes two-minute clips. It creates the audio service and a host activity, then calls AudioWorker.playUseAlbum(101, -1, -1). It builds the play page from the intent the host recorded and waits for three things in turn. First, title_tv shows "迷路的小熊" while state.isPlaying is true. Next, after a click on next_iv, it shows "会说话的大树" while playing. Last, the history row found by findOneUseCategoryId(101) points at audio 1012 with a positive position. tearDown destroys the page, then the host, then the player and service, and finally clears the history table.

The two playing waits have the same body. Each is a HomeTestEnv.waitFor with a label and a lambda joining contentEquals on the title text with Boolean.TRUE.equals(state.isPlaying.getValue()). The reason they are combined is explained only once, above the first wait. A reader of the second wait has to notice that it follows the same rule. A third story would need a third copy of the lambda, and a small slip in one copy, such as dropping the playing half, would quietly weaken that step. I want a single private static method that takes the label, the title view, the audio state and the expected title, with the "awaited together" explanation moved into its javadoc.

I keep passing the LiveAudioState in rather than calling HiAudioMgr.getAudioState() inside the method. Today the test reads it once, after the page is set up, and both waits use that same object. The manager probably returns one shared instance, but keeping that one read at the same point means the refactor cannot change which object is watched.

The history wait is a longer block. It is less repetitive, but it holds two literals the test already mentions elsewhere: the album id and the audio id. I move it into a method that takes the album id and the expected audio id. It still uses the label "the play in history" and still checks dbo != null, getAudioId() == audioId and getCurrentPosition() > 0. The parameters are int, which fits both how 101 and 1012 are written now and whatever numeric types the dao and entity use, since an int widens as needed. The lambda captures the parameters, and they are effectively final, so that compiles as it does now.

Album id 101 appears in playUseAlbum and again in findOneUseCategoryId. These two must agree for the test to mean anything, so I make it one constant, ALBUM_ID, and use it in both places. The header comment still says "album 101", which stays true. The audio id 1012 and the two titles each appear once, so I leave them inline. Constants for them would only hide the values the comments refer to. The comment "Next should move on to audio 1012" stays at the click, and the history comment moves partly into the method's javadoc ("looked up by album id") and partly stays at the call site (why the position matters).

In tearDown, mPage and mHost each get "if not null, pause, stop, destroy". I put that in a small static method taking ActivityController<? extends Activity>. mHost is already declared with that type, and ActivityController<StoryPlayActivity> fits it too, so both calls compile without casts. The order stays page first, then host, and the null check moves into the method, so the header's line about null-checked fields remains accurate. I leave the service block as it is. Its player cleanup depends on the service existing, as its comment says, and it does not repeat any other block.

I also considered making title and state fields so the waiting method would need fewer parameters. That would add shared mutable state that tearDown would arguably have to reset, for a test that uses them in a single method. Explicit parameters keep the helper easy to follow and keep each wait's inputs readable at the call site.

To check the behaviour, take the first step. Today the lambda returns true once title.getText() is "迷路的小熊" and isPlaying is TRUE. It returns false while the page shows the title but isPlaying is still null or FALSE. With the new method, called with expected "迷路的小熊", the lambda evaluates exactly that expression and waitFor gets the same label, "the first story playing". For history, if the dao returns a row with audio id 1011, today's check gives false and keeps waiting. The new call waitForHistory(101, 1012) compares against 1012 and also gives false. A row with audio 1012 and position 0 fails both versions, because both use "> 0".

Nothing outside the file refers to these private methods or the constant, and the test method's name and the field names stay the same. No check is dropped or loosened. All three waits keep their conditions and labels, and tearDown still destroys everything the test created and clears history last, even when the test fails part way through.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryPlayActivityTest {
 
+    private static final int ALBUM_ID = 101;
+
     private ActivityController<? extends Activity> mHost;
     private ActivityController<StoryPlayActivity> mPage;
     private ServiceController<AudioService> mService;
@@ -52,38 +54,27 @@
         // album is played.
         mHost = Robolectric.buildActivity(AppCompatActivity.class).setup();
 
-        AudioWorker.playUseAlbum(101, -1, -1);
+        AudioWorker.playUseAlbum(ALBUM_ID, -1, -1);
         Intent started = shadowOf(mHost.get()).getNextStartedActivity();
         assertEquals(StoryPlayActivity.class.getName(), started.getComponent().getClassName());
         mPage = Robolectric.buildActivity(StoryPlayActivity.class, started).setup();
         StoryPlayActivity page = mPage.get();
         TextView title = page.findViewById(R.id.title_tv);
         LiveAudioState state = HiAudioMgr.getAudioState();
-        // The title text and the playing flag are awaited together, because the page shows the
-        // title before playback has started.
-        HomeTestEnv.waitFor("the first story playing", () -> "迷路的小熊".contentEquals(title.getText())
-                && Boolean.TRUE.equals(state.isPlaying.getValue()));
+        waitForPlaying("the first story playing", title, state, "迷路的小熊");
 
         // Next should move on to audio 1012, the id the history check expects.
         page.findViewById(R.id.next_iv).performClick();
-        HomeTestEnv.waitFor("the next story playing", () -> "会说话的大树".contentEquals(title.getText())
-                && Boolean.TRUE.equals(state.isPlaying.getValue()));
-        // History is looked up by album id. The row must point at audio 1012 with a position above
-        // zero, which shows that progress on the second story was saved.
-        HomeTestEnv.waitFor("the play in history", () -> {
-            AudioHistoryDBO dbo = AppDB.audioHistoryDao().findOneUseCategoryId(101);
-            return dbo != null && dbo.getAudioId() == 1012 && dbo.getCurrentPosition() > 0;
-        });
+        waitForPlaying("the next story playing", title, state, "会说话的大树");
+        // The row must point at audio 1012 with a position above zero, which shows that progress
+        // on the second story was saved.
+        waitForHistory(ALBUM_ID, 1012);
     }
 
     @After
     public void tearDown() {
-        if (mPage != null) {
-            mPage.pause().stop().destroy();
-        }
-        if (mHost != null) {
-            mHost.pause().stop().destroy();
-        }
+        destroy(mPage);
+        destroy(mHost);
         // Player cleanup sits inside the service check, so it runs only in a test that created the
         // service.
         if (mService != null) {
@@ -94,4 +85,32 @@
         // Runs even after a failure, so history written by this test is cleared.
         AppDB.audioHistoryDao().deleteAll();
     }
+
+    /**
+     * Waits until {@code title} shows {@code expected} and {@code state} reports playing. The two
+     * are awaited together, because the page shows the title before playback has started.
+     */
+    private static void waitForPlaying(String what, TextView title, LiveAudioState state,
+            String expected) {
+        HomeTestEnv.waitFor(what, () -> expected.contentEquals(title.getText())
+                && Boolean.TRUE.equals(state.isPlaying.getValue()));
+    }
+
+    /**
+     * Waits until the history row for {@code albumId} points at {@code audioId} with a position
+     * above zero. History is looked up by album id.
+     */
+    private static void waitForHistory(int albumId, int audioId) {
+        HomeTestEnv.waitFor("the play in history", () -> {
+            AudioHistoryDBO dbo = AppDB.audioHistoryDao().findOneUseCategoryId(albumId);
+            return dbo != null && dbo.getAudioId() == audioId && dbo.getCurrentPosition() > 0;
+        });
+    }
+
+    /** Destroys an activity the test built; null when the test failed before building it. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
